The clean screen's list only supports selecting or clearing one group or one file at a time. A "select all / clear all" control cannot be built cleanly on top of it. A caller would have to reach into the shared group list, change each group itself, and remember to rebind the list and fire the size callback afterwards. There is also no simple way to ask whether every group is currently selected. The adapter should be able to select or clear every group in one step, with the same callback the per-row taps give, and report whether all groups are selected.

Selection today can only change in two ways, and both are in the bind methods. The group row's select icon runs a click listener that calls `group.setEnabled(!group.isEnabled())`, then `notifyDataSetChanged()`, then `mSizeChange.onSizeChanged()`. The child row's listener calls `childItem.applySelection`, then `groupNode.refreshSelection()`, then makes the same two calls. Nothing outside those lambdas changes selection, so a screen-level "select all" has no entry point on the adapter.

A caller could work around this through `getListGroup()`, which returns the live `mListGroup`. It could loop over the groups, flip each one, and then call `notifyDataSetChanged()` itself. It would also have to remember that the size listener is not called on that path, so whatever the listener recalculates (probably a total on the screen) would go stale. That workaround spreads the adapter's own rule, "change, rebind, then report", into every caller. I would rather keep that rule in the adapter.

I am adding two public methods. `setAllEnabled(boolean enabled)` walks `mListGroup` and calls `group.setEnabled(enabled)` on each group, exactly as the group click listener does. It then calls `notifyDataSetChanged()` once and `mSizeChange.onSizeChanged()` once. I set an explicit value rather than toggling each group, because toggling would flip a mixed list into a different mixed list, which is not what a select-all control means. `isAllEnabled()` returns true only when the list is non-empty and every group reports `isEnabled()`. That gives a select-all checkbox its state without the caller walking the list.

I considered simulating taps by reusing the group click path per group. That would rebind and fire the listener once per group: three groups would mean three full rebinds and three callbacks for one user action. A single loop followed by one rebind and one callback is cheaper and matches what the caller actually did. I also mirror the group listener and do not call `refreshSelection()` afterwards. The group tap path already relies on `setEnabled` alone to bring the group and probably its children into a consistent state, and I do not want the bulk path to behave differently from tapping each group.

Edge cases need care. With an empty list, `setAllEnabled` still rebinds and calls the listener, which is harmless. `isAllEnabled` deliberately returns false, so a select-all control stays unchecked while groups are still arriving through `addData`. For the listener, the header comment already requires `setSizeChange` to be called before the user can tap a row. The bulk method calls `mSizeChange` the same unguarded way, so the same rule now applies to calling `setAllEnabled` from code. I am stating that in the header rather than adding a null check that only this path would have. The `SizeChangeListener` javadoc says it is called after every toggle of a child or a group. That stays true, but it becomes incomplete, so I am extending it to cover the bulk change and to say it fires once.

Here is an example with three groups where the first two are enabled and the third is not. Today a caller wanting everything selected has two options. It can tap the third group, which means one rebind and one callback, but the caller has to know which group to tap. Or it can loop over `getListGroup()` and get no callback at all. With the new code, `isAllEnabled()` returns false for that list. `setAllEnabled(true)` sets all three groups enabled, rebinds once, and calls `onSizeChanged()` once, after which `isAllEnabled()` returns true. Calling `setAllEnabled(false)` then clears all three, again with one rebind and one callback, and `isAllEnabled()` goes back to false.

Nothing existing changes. `addData`, `getListGroup`, both bind methods and both click listeners keep their behaviour. The new methods only add entry points, and no caller is forced to use them.

A test should cover these cases. `isAllEnabled()` is false on an empty adapter and false on a mixed list. It is true after `setAllEnabled(true)` and false after `setAllEnabled(false)`. A counting `SizeChangeListener` should record exactly one call per `setAllEnabled` invocation, whatever the group count. Each group in `getListGroup()` should report `isEnabled()` equal to the value passed.

@@ -4,6 +4,8 @@
  * append rebinds the whole list. After any toggle the adapter rebinds everything and calls the
  * SizeChangeListener, so setSizeChange must be called before the user can tap a row. getListGroup
  * returns the adapter's own list, so callers read and change the same groups the adapter shows.
+ * Every group can also be selected or cleared at once from code; that path rebinds the list and
+ * calls the SizeChangeListener too, so the listener must be set before such a call as well.
  */
 package com.quameza.app.main.clean.adapter;
 
@@ -39,12 +41,40 @@
         return mListGroup.size();
     }
 
+    /**
+     * Returns true only when there is at least one group and every group is selected, so a
+     * select-all control stays unchecked while the list is still empty.
+     */
+    public boolean isAllEnabled() {
+        if (mListGroup.isEmpty()) {
+            return false;
+        }
+        for (SelectGroup group : mListGroup) {
+            if (!group.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<SelectGroup> getListGroup() {
         return mListGroup;
     }
 
     public void setSizeChange(SizeChangeListener sizeChange) {
         mSizeChange = sizeChange;
+    }
+
+    /**
+     * Selects or clears every group the same way tapping each group's select icon does, then
+     * rebinds the list and calls the SizeChangeListener a single time for the whole change.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (SelectGroup group : mListGroup) {
+            group.setEnabled(enabled);
+        }
+        notifyDataSetChanged();
+        mSizeChange.onSizeChanged();
     }
 
     @Override
@@ -108,8 +138,8 @@
 
 
     /**
-     * Called after every toggle of either a child or a group, once the list has been asked to
-     * rebind.
+     * Called after every toggle of either a child or a group, and once after all groups are
+     * selected or cleared together, once the list has been asked to rebind.
      */
     public interface SizeChangeListener {
         void onSizeChanged();
